When two threads ask the same factory for a manager for the first time at once, each can end up with a different instance, although the factory promises one shared instance per manager. Make that promise hold across threads for all four managers, still created on first request.

The header says that later calls on the same factory return the same instance, but nothing in the getters enforces that once more than one thread is involved. Each getter tests its field for null and then builds a manager as a separate, unguarded step. A second thread can run the same test before the first has stored its result. The fields are also read without any synchronization, so a thread could in principle see a reference before the manager's construction is fully visible to it.

Take threads A and B both making the first call to getTitleManager. Today both can find _titleManager null; A stores its TitleManagerImpl and returns it, then B overwrites the field with a second one. A now holds a manager the factory has forgotten, and any state kept in it is probably lost to everyone else. With the getter synchronized, B waits until A has left, finds the field set and gets A's instance. A single thread calling twice gets one instance both before and after.

I make all four getters synchronized instead of building the managers in the constructor, because eager creation would construct managers that nobody asks for, which the comment in getIssueManager explicitly avoids. Double-checked locking with volatile fields would save an uncontended lock, but these getters are hardly a hot path and it would complicate each one. The cost is that a first request for one manager can briefly hold up a request for another on the same factory. The manager constructors receive only _context, so they have no direct way back into this factory while the lock is held.

The splash screen controllers each construct their own factory from a context, and that works as before; separate factories still hold separate managers and do not contend with each other. The header should state the threading guarantee. A test should release several threads together on a fresh factory, and check for each getter that they all receive the same reference.

@@ -3,6 +3,9 @@
  * given to the constructor. Every getter creates its manager on the first call and keeps it in a
  * field. Later calls on the same factory return that same instance, while separate factories hold
  * separate managers.
+ *
+ * The getters may be called from several threads. They share the factory's own lock, so threads
+ * that race for the first call still receive one and the same manager.
  */
 package com.ralvavan.dp.kioskwidgets.manager;
 
@@ -40,7 +43,10 @@
      * @return IssueManagerInterface
      */
     @Override
-    public IssueManagerInterface getIssueManager() {
+    public synchronized IssueManagerInterface getIssueManager() {
+        // The lock spans the null check and the assignment; without it two threads could both see
+        // null and each build a manager. The other getters are synchronized for the same reason.
+        //
         // Lazy creation means the manager is built only when first requested, so managers that are
         // never asked for are never constructed.
         if (_issueManager == null) {
@@ -53,7 +59,7 @@
      * @return CategoryManagerInterface
      */
     @Override
-    public CategoryManagerInterface getCategoryManager() {
+    public synchronized CategoryManagerInterface getCategoryManager() {
         if (_categoryManager == null) {
             _categoryManager = new CategoryManagerImpl(_context);
         }
@@ -64,7 +70,7 @@
      * @return TitleManagerInterface
      */
     @Override
-    public TitleManagerInterface getTitleManager() {
+    public synchronized TitleManagerInterface getTitleManager() {
         if (_titleManager == null) {
             _titleManager = new TitleManagerImpl(_context);
         }
@@ -75,7 +81,7 @@
      * @return SubscriptionManagerInterface
      */
     @Override
-    public SubscriptionManagerInterface getSubscriptionManager() {
+    public synchronized SubscriptionManagerInterface getSubscriptionManager() {
         // Same lazy pattern as the other getters; a null field means the manager has not been
         // requested yet.
         if (_subscriptionManager == null) {
